When the SKU response cannot be read, the pay screen gets no result at all. When the ogv SKU cannot be re-read, the previous order's JSON is kept for the next QR request. Unreadable responses should be reported as failures, and stale SKU data should never be reused.

In startCreateOrderV2, the continuation checks only result.isFaulted before it casts result.result to JSONObject and maps it to SkuResult. A request can succeed and still carry data that does not survive this step. Bolts catches an exception thrown inside a continuation and stores it in the task that continueWith returns, so it does not crash and nobody is told. _createOrderLiveData then receives neither a success nor a failure, and the screen has nothing to react to. The second weakness is the catch around the skuResult assignment. It logs a fixed sentence without the exception and leaves skuResult as it was, although refreshSkuQrCode is called straight afterwards.

I want the mapping failure to reach observers through _createOrderLiveData as Result.failure, because that LiveData already carries a Result. After posting it, the continuation has to return, since the config and the QR requests depend on a mapped SkuResult. Moving the mapping into the background call would also turn the exception into a fault, but catching it where it happens gives it its own log line and leaves the request code alone. For skuResult, I reset it to null and still request the QR code. Null is already its value if the very first parse fails, so refreshSkuQrCode has to cope with it today. Refusing the QR request would be a larger change in behaviour.

Take a response whose data is null. At present the cast throws a NullPointerException and no value is posted; with the new lines, observers receive Result.failure holding that exception. Now suppose skuResult holds the JSON of order A and parsing order B throws. At present refreshSkuQrCode runs for B while skuResult still describes A; afterwards skuResult is null at that point, and the warning includes the cause.

A test should pin down that null data posts exactly one failure and starts no QR request, and that a failed second parse leaves skuResult null. A valid response must still be mapped and posted as a success. One thing to check is how PayActivityV2 presents a failure that comes from parsing, because it probably expects mostly network errors there.

@@ -457,7 +457,15 @@
             if (!result.isFaulted) {
                 // The extracted data arrives as a fastjson JSONObject and is mapped to SkuResult
                 // here.
-                val it = (result.result as JSONObject).toJavaObject(SkuResult::class.java)
+                val it = try {
+                    (result.result as JSONObject).toJavaObject(SkuResult::class.java)
+                } catch (e: Exception) {
+                    // Bolts would keep this exception in the continuation's own task, which nobody
+                    // reads, so it is posted like a failed request.
+                    BLog.w(TAG, "parse sku result error", e)
+                    _createOrderLiveData.value = Result.failure(e)
+                    return@continueWith
+                }
 
                 // Must run before the QR requests below, which read currentSkuOrder and
                 // currentVipOrder.
@@ -468,13 +476,14 @@
                 if (BiliAccount.get(FoundationAlias.getFapp()).isLogin) {
                     //此时再初始化skuResult，为获取二维码做准备
                     try {
-                        // A parse failure is only logged, so skuResult keeps whatever value it had
-                        // before.
                         skuResult = ogvSku?.toJsonString().parseObject(OrderCreateResult::class.java)?.let {
                             it.toJsonString()
                         }
                     } catch (e: Exception) {
-                        BLog.i(TAG, "parse object has some error.")
+                        // Drop the value of an earlier order, so the QR request below never sends
+                        // a SKU that does not belong to this one.
+                        skuResult = null
+                        BLog.w(TAG, "parse ogv sku to OrderCreateResult error", e)
                     }
                     BLog.i("PayViewModelV2Res", "skuResult json is: $skuResult")
                     refreshSkuQrCode(BiliAccount.get(FoundationAlias.getFapp()).accessKey, seasonId, seasonType, extra)
